When contacts are picked for a meeting, people who are already invited still appear in a department's staff list. They are only shown greyed out, and the footer count includes them. In large departments this clutters the list with rows nobody can pick. Some screens should be able to leave invited people out entirely, so that the staff rows and the footer count show only people who can still be chosen. Screens that don't ask for this must keep today's behaviour exactly: invited contacts shown disabled and counted.

Today initData builds the staff rows from the department's contact list. For each ContactBean it compares the id against every invited member's uoId and calls setAbleSelect(false) on a match. It then always builds a ContactDetailModel. A contact that is not selectable gets SELECT_ENABLE and the disabled icon, but it still becomes a ContactsItemViewModel row. The footer count comes from contactCount, which is set to contactBeanList.size() before the loop runs. Invited people are therefore both listed and counted.

What is missing is an opt-in switch that drops those rows. I want it to work like isEdit: a private boolean with a setter, read while initData builds the rows. The fragment already calls setEdit before initData, so a second setter called at the same point fits the existing pattern. The default is false, so every current caller keeps its rows exactly as they are.

The natural place to skip a contact is inside the per-contact loop, right after the invited-member check. That is the first point where isAbleSelect() reflects the invited list. When the option is on and the bean is not selectable, I decrement contactCount and continue. I considered computing the count from the rows actually built instead. I also considered moving the invited marking ahead of the block that sets contactCount. Both would reshape code that works. Decrementing from the size already assigned keeps that block as it is, and it stays correct because the loop walks exactly the beans that size counted. Filtering in setItemList instead would be wrong. The fragment also appends the initData result to its own mIndexBeanList, so the filtering has to happen where that list is built.

The skip has to come after the invited check and before the ContactDetailModel is created. That way a hidden contact costs nothing further. The later comment about a disabled contact being checked first also stays true for the contacts still shown. The invited marking still writes false into the cached bean, exactly as before. Because of that, a contact marked in an earlier call stays hidden in later calls while the option is on. This matches how it already stays disabled today. Not-selectable here only comes from the invited list. The bean's own default is probably selectable, but that still has to be checked in ContactBean.

Department rows are not touched. Their totals come from bean.getCount(), and their check states come from the manager's selection maps, so a department's total may include people hidden from its staff list. I accept that, because the total describes the department and not the visible rows.

Example: a department has three contacts and one of them is invited. With the option off, both before and after, there are three staff rows, one showing SELECT_ENABLE, and the footer is String.format(countFormatter, 3) outside edit mode. With the option on, there are two staff rows and the footer is String.format(countFormatter, 2). If all three are invited and the option is on, there are no staff rows, contactCount ends at 0, and the existing contactCount > 0 condition suppresses the footer. That is better than a footer announcing three people while no staff rows are shown. In edit mode the footer is absent either way, because !isEdit still guards it.

Two comments need updating to stay true. The contactCount field description should speak of staff rows rather than staff, and the footer comment should explain that hidden contacts are not counted, with a matching example. I also add a getter next to the setter, mirroring isEdit(). The generated binding reads isEdit() but not isHideInvited(), so it is unaffected.

A test should pin down four things. With the option off, the rows, check states and footer text are unchanged for a department containing invited members. With it on, invited contacts produce no ContactsItemViewModel and the footer shows the reduced number. When every contact is invited, no footer appears. Department rows and their totals are identical with the option on or off.

@@ -41,6 +41,12 @@
      * not touch rows already built until initData runs again.
      */
     private boolean isEdit;
+    /**
+     * When true, contacts that are not selectable because they are already invited get no staff
+     * row and are left out of the footer count, instead of being shown disabled. Like isEdit, it
+     * is read while initData builds the rows, so it must be set before initData runs.
+     */
+    private boolean hideInvited;
     public ObservableField<String> depName = new ObservableField<>();
     public ObservableList<BaseIndexPinyinBean> itemObservableList = new ObservableArrayList<>();
     public OnItemBind<BaseIndexPinyinBean> onItemBind;
@@ -50,7 +56,7 @@
      */
     private ContactsViewModel.OnContactsListener onContactsListener;
     /**
-     * Staff count for the department last built by initData, shown in the footer.
+     * Number of staff rows in the department last built by initData, shown in the footer.
      */
     private int contactCount;
     private String countFormatter;
@@ -152,6 +158,12 @@
                         }
                     }
                 }
+                // Hidden contacts get no row and are taken back out of the count that was set
+                // from the whole department list above.
+                if (hideInvited && !contactBean.isAbleSelect()) {
+                    contactCount--;
+                    continue;
+                }
                 ContactDetailModel detailModel = new ContactDetailModel();
                 detailModel.setId(contactBean.getId());
                 detailModel.setEdit(isEdit);
@@ -185,8 +197,10 @@
                 folderList.add(new ContactsItemViewModel(detailModel));
             }
         }
-        // The footer appears only outside edit mode with at least one contact. For example, 12
-        // contacts produce String.format(countFormatter, 12).
+        // The footer appears only outside edit mode with at least one contact row. For example, 12
+        // contacts produce String.format(countFormatter, 12). With hideInvited set, hidden
+        // contacts are not counted, so 12 contacts of which 2 are invited produce
+        // String.format(countFormatter, 10).
         if (!isEdit && contactCount > 0) {
             folderList.add(new ContactsItemFooterViewModel(String.format(countFormatter, contactCount)));
         }
@@ -199,6 +213,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public boolean isHideInvited() {
+        return hideInvited;
+    }
+
+    public void setHideInvited(boolean hideInvited) {
+        this.hideInvited = hideInvited;
     }
 
     public void setOnContactsListener(ContactsViewModel.OnContactsListener onContactsListener) {
